Some screen events accept numbers that cannot mean anything. An event that selects an index, a page or a product type can be built with a negative id, and a badge event with a negative count. The bad value then travels to whatever handles the event, far from its cause.

These four events should refuse a negative number on construction with an IllegalArgumentException naming the event and the value. Callers need a way to ask beforehand whether a number is acceptable. Zero, a null badge count and any SelectOption id must keep working as today.

The events that carry a number store whatever they are given. SelectIndex and SelectPage take an int, assign it to id and do nothing else. SelectProductType checks its productTypeItem for null but copies its id without looking at it. ShowBadge goes further and says in its own comment that count is stored without a check. So the class is strict about one kind of bad argument and silent about another.

That matters because these numbers are not opaque. In the program the view model builds SelectPage and SelectProductType from a variable called position, and the state class turns the id of SelectIndex into a page count. A position or a page count below zero has no meaning. It is also not an exotic value: list code commonly uses -1 for "not found" or "no position", so a tap during a list update or a failed lookup could probably produce one.

Take SelectPage built with -1. Under the present lines the constructor succeeds, id holds -1 and getId returns -1 to the handler. Whatever goes wrong next, perhaps an index error or a wrong page, happens there, and nothing in the event says where the number came from. With the new lines the constructor throws an IllegalArgumentException with the text "SelectPage: id must be 0 or more, got -1", and the stack trace points at the code that made the event.

ShowBadge built with -3 behaves alike. Today count becomes -3 and getCount hands it on. Afterwards construction fails with "ShowBadge: count must be 0 or more, got -3". A null count is a different matter: the present comment allows it explicitly, so I keep it legal. The acceptance test therefore asks about null before it compares, which also means the Integer is never unboxed while null.

I put the check in the constructors because the productTypeItem check already sits there, and refusing at that point is how this class treats an argument it cannot use. The fields are final, so a value that passes once stays valid for the life of the event. Leaving the check to handlers would mean repeating it wherever an event is read, and one forgotten branch would bring the problem back.

I also consider clamping a negative number to zero. It avoids an exception, but it quietly turns "no position" into "the first entry", so the user gets a page or product type that nobody picked. That is worse than a failure because it looks like a correct result. Swapping the value for some special marker has the same flaw as today: each handler would have to know the marker.

Throwing alone is a little harsh, though, since -1 can be a routine answer from a list. A caller holding such a position should be able to drop the tap without catching an exception. So each of the four events gets a static accepts method that answers whether the number would be taken. The constructor calls the same method, which keeps the question and the enforcement from drifting apart.

I keep accepts on each event and do not write one shared rule, because the rules are not identical: ShowBadge takes null and the others work on a plain int. What is shared is the wording of the failure. A small private method on the base class builds the exception from the event name, the value name and the number, so the four messages read the same way. It returns the exception and leaves the throw to the constructor, which keeps the control flow plain at each spot.

SelectOption is the one I leave alone on purpose. It has the same shape as SelectIndex and SelectPage, and it is tempting to treat all three the same. But its id ends up as the id of a collection product list, so it is an identifier and not a position. Whether a negative identifier is possible is not something this class can judge, and refusing one could break a list that works. I write that down at its constructor so the difference does not look like an oversight.

That decision makes the existing comment above SelectIndex inaccurate. It says the three classes have the same shape and only the class tells them apart, whereas two of them now refuse values the third accepts. I reword it to keep the statement about shape and add the difference. The comment on ShowBadge also has to go, since count is no longer stored without a check, and the general description at the top gains a paragraph naming the four events concerned.

The order of checks in SelectProductType deserves care. The null check on productTypeItem stays first and the id check follows it. A call with both a null item and an id of -1 therefore still fails on the null item, exactly as it does now. Only a call with a real item and a negative id sees the new exception. The boundary is zero: position 0 is the first entry, and a page count or badge count of 0 is a reasonable empty state, so the comparison is value >= 0.

I set no upper limit. An event does not know how many pages or product types exist, so a position past the end remains the handler's business, and the comments promise no more than a lower bound. Names, parameter types, fields and getters of the four events stay as they are, so existing calls compile and valid numbers are stored unchanged.

The visible difference is that a caller who passes a negative number today gets an exception where it used to get an event. I still want to check the places that pass position to SelectPage and SelectProductType. If one of them can really hold -1, it should ask accepts first and skip the event, because an uncaught exception in a tap handler would probably end the app. That is a follow-up for those callers, and the method they need will be there.

Tests should pin the boundary for each of the four events: -1 throws IllegalArgumentException, 0 is stored and returned by the getter, and accepts gives false and true for the same two values. Integer.MIN_VALUE is a cheap extra case. For ShowBadge a null count must construct and come back as null. For SelectProductType a null item together with -1 must still fail on the item. Finally, SelectOption built with -1 must still return -1, so that nobody later extends the rule to it by accident.

@@ -3,6 +3,11 @@
  * are single shared INSTANCE objects, and the others carry one or two final values that are read
  * through getters. Handlers branch on the subclass to decide what to do. None of the subclasses
  * defines equals, so two events compare equal only when they are the same object.
+ *
+ * SelectIndex, SelectPage, SelectProductType and ShowBadge carry a position or a count, which
+ * cannot be negative. Their constructors throw an IllegalArgumentException for such a number, so
+ * that it fails where it is passed in and not in a handler. Each of them has a static accepts
+ * method for callers that may hold a negative number, such as the -1 of a failed lookup.
  */
 package unnamed;
 
@@ -114,15 +119,31 @@
     }
 
     /**
-     * SelectIndex, SelectOption and SelectPage each carry one int id and have the same shape; only
-     * the class tells them apart.
+     * SelectIndex, SelectOption and SelectPage each carry one int id and have the same shape; the
+     * class tells them apart. SelectIndex and SelectPage refuse a negative id, SelectOption takes
+     * any id.
      */
     public static final class SelectIndex extends NavEvent {
         public final int id;
 
+        /**
+         * Rejects a negative id with an IllegalArgumentException; 0 is accepted. There is no upper
+         * limit here, because the event does not know how many entries exist.
+         */
         public SelectIndex(int id) {
             super(null);
+            if (!accepts(id)) {
+                throw rejected("SelectIndex", "id", id);
+            }
             this.id = id;
+        }
+
+        /**
+         * Tells whether the constructor takes this id, so that a caller can skip the event instead
+         * of running into the exception.
+         */
+        public static boolean accepts(int id) {
+            return id >= 0;
         }
 
         public final int getId() {
@@ -133,6 +154,10 @@
     public static final class SelectOption extends NavEvent {
         public final int id;
 
+        /**
+         * Stores id without a check. It identifies an option and is not a position, so this class
+         * cannot tell whether a negative one is wrong.
+         */
         public SelectOption(int id) {
             super(null);
             this.id = id;
@@ -146,9 +171,24 @@
     public static final class SelectPage extends NavEvent {
         public final int id;
 
+        /**
+         * Rejects a negative id with an IllegalArgumentException; 0 is accepted and stands for the
+         * first page. Whether the page exists is left to the handler.
+         */
         public SelectPage(int id) {
             super(null);
+            if (!accepts(id)) {
+                throw rejected("SelectPage", "id", id);
+            }
             this.id = id;
+        }
+
+        /**
+         * Tells whether the constructor takes this id, so that a caller can skip the event instead
+         * of running into the exception.
+         */
+        public static boolean accepts(int id) {
+            return id >= 0;
         }
 
         public final int getId() {
@@ -161,15 +201,28 @@
         public final ProductTypeItem productTypeItem;
 
         /**
-         * Carries both an int id and a non-null ProductTypeItem.
+         * Carries both an int id and a non-null ProductTypeItem. The id is the position of the
+         * item; a negative one is rejected with an IllegalArgumentException and 0 is accepted. The
+         * item is checked first, so a null item is reported even when the id is negative too.
          */
         public SelectProductType(int id, ProductTypeItem productTypeItem) {
             super(null);
             Intrinsics.checkNotNullParameter(productTypeItem, "productTypeItem");
+            if (!accepts(id)) {
+                throw rejected("SelectProductType", "id", id);
+            }
             this.id = id;
             this.productTypeItem = productTypeItem;
         }
 
+        /**
+         * Tells whether the constructor takes this id, so that a caller can skip the event instead
+         * of running into the exception. It says nothing about the item, which must not be null.
+         */
+        public static boolean accepts(int id) {
+            return id >= 0;
+        }
+
         public final int getId() {
             return this.id;
         }
@@ -200,11 +253,23 @@
         public final Integer count;
 
         /**
-         * count may be null and is stored without a check.
+         * count may be null and is then stored as null. A negative count is rejected with an
+         * IllegalArgumentException; 0 is accepted.
          */
         public ShowBadge(Integer num) {
             super(null);
+            if (!accepts(num)) {
+                throw rejected("ShowBadge", "count", num);
+            }
             this.count = num;
+        }
+
+        /**
+         * Tells whether the constructor takes this count, so that a caller can skip the event
+         * instead of running into the exception. null is accepted.
+         */
+        public static boolean accepts(Integer num) {
+            return num == null || num >= 0;
         }
 
         public final Integer getCount() {
@@ -355,6 +420,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a negative number, so that all events word it the same way. The
+     * text names the event, the value that was refused and the number that was passed in. The
+     * caller throws it.
+     */
+    private static IllegalArgumentException rejected(String eventName, String valueName, int value) {
+        return new IllegalArgumentException(
+                eventName + ": " + valueName + " must be 0 or more, got " + value);
+    }
+
     public NavEvent() {
     }
 
